The readers that turn stored JSON back into objects in UserRepository repeat the same steps: the user profile, the watermark config, the draft article and the agreement each fetch, check and parse on their own, and getTempModule and getCustomerServicePhone each carry a full copy of the module config search. A change to one copy can easily miss the others. Each rule should exist once. Function names, storage keys and results stay as they are, including which readers swallow bad JSON. A matching module entry with no remark should reliably read as an empty phone number.

Four functions here do the same thing with different keys and types. getUserInfo, getImageWaterMarkConfigBean, getTempArticle and getTempAgreement each ask MMKV for a string with a default of "", return null when there is nothing useful in it, and otherwise hand it to Gson with a class. Nothing distinguishes them except the key, the class and a small difference in the emptiness check: getUserInfo uses isNullOrEmpty while the other three use isNullOrBlank.

getTempModule and getCustomerServicePhone both read zj_temp_module_config, both build a List of ModuleConfigBean through a TypeToken, both bail out on an empty list, both loop comparing item.code, and both catch Exception around the parse and the search. One answers whether the entry is there, the other returns its remark. So the question underneath is the same: which entry, if any, has this code. The two copies agree today, but nothing in the code stops one from being changed without the other.

I want two private helpers rather than one. readBean takes a key and a class and returns the object or null. findModuleConfig takes a code and returns the first matching ModuleConfigBean or null. The public functions then become one line each: the four object readers call readBean, getTempModule checks findModuleConfig(position) against null, and getCustomerServicePhone takes the remark of the entry coded app_teacher_phone.

I consider folding everything into one generic reader that accepts a reflective type, so the list goes through it as well. It would save a couple of lines in findModuleConfig, but the two families disagree about failure: the object readers let a Gson parse exception escape, while the module lookups turn it into false or "". A single reader would need a flag or an outer try at some call sites, and that hides the one difference worth seeing. Keeping the catch inside findModuleConfig and leaving readBean without one states the split plainly.

Having getCustomerServicePhone call getTempModule first and then search for the remark is the other option the code suggests. That would parse the same JSON twice and still need a second search, so it removes nothing. Returning the entry itself is the form that both callers can use.

The emptiness check needs a decision, because readBean can only have one. I choose isNullOrBlank. For getUserInfo the only inputs affected are strings made solely of whitespace. Today such a string reaches Gson, which treats a document with no content as null; with readBean it stops before Gson and is null as well. The value returned is therefore the same, and the comment in getUserInfo should say blank instead of empty so it matches. After clearUseData the profile still reads as null, as that comment promises.

With zj_temp_module_config holding [{"code":"a","remark":"x"},{"code":"app_teacher_phone","remark":"555"}], getTempModule("app_teacher_phone") walks to the second element and returns true, and getCustomerServicePhone returns "555". With the helper, findModuleConfig returns that second element, so the answers are again true and "555". Asking for position "c" runs off the end of the loop and gives false today; firstOrNull gives null, which becomes false. Order matters only when two entries share a code, and firstOrNull keeps the first one, just as the early return does.

The odd inputs hold too. An empty list needs no check of its own, since firstOrNull on it is null. The stored text null makes Gson return null where a list is expected; whether that fails at the cast or at the first use, it is inside the try and ends as no match. A null element ahead of the wanted one throws when its code is read, and because the search stays inside the try, the result is still false and "" rather than a crash. That is the reason I keep firstOrNull inside the try instead of moving it out to the callers.

One case does get firmer. Gson can build a ModuleConfigBean whose remark is null when the stored entry has no such field, as in [{"code":"app_teacher_phone"}]. Today return item.remark then either trips a null check inside the try and gives "", or lets a null through a function declared to return String; which of the two depends on how the bean is declared, and I would have to check that. Writing findModuleConfig("app_teacher_phone")?.remark ?: "" gives "" either way. An order screen puts this value straight into its dial confirmation text, so an empty string is the only sensible answer, and the comment on the function should mention it.

For callers nothing else moves. The public signatures and the storage keys stay, and both helpers are private. The profile screen uses getTempModule to decide whether the customer service row is visible, and the publish screen compares getTempArticle with null; both keep getting what they get now. The save functions are not involved, so data already on a device reads back unchanged.

I bound the type parameter of readBean to Any, so that the nullable result comes only from the question mark in its return type and not from a caller choosing a nullable type. Each call passes its class explicitly, as the present Gson calls do, which keeps the change free of reified inline functions and new imports. The TypeToken stays in findModuleConfig for the reason its comment gives: without it Gson would produce generic maps.

A test should fix the behaviour at the edges more than in the middle. For each object reader: a missing key gives null, a whitespace string gives null, a saved object comes back, and malformed JSON still throws. For the module lookups: a missing key, [] and malformed JSON give false and "", a matching code gives true and its remark, the first of two entries with the same code wins, and an entry with no remark gives true and "". The pair of malformed cases is the most valuable, since it guards the difference between the two helpers.

@@ -145,13 +145,21 @@
      * 获取当前登录客户信息
      */
     fun getUserInfo(): UserInfo? {
-        val json = MmkvExtKt.getMmkv().getString("user_bean_json_str", "")
-
-        // A missing or empty value yields null without calling Gson; after clearUseData this
+        // A missing or blank value yields null without calling Gson; after clearUseData this
         // returns null.
-        return if (json.isNullOrEmpty()) {
-            null
-        } else Gson().fromJson(json, UserInfo::class.java)
+        return readBean("user_bean_json_str", UserInfo::class.java)
+    }
+
+    /**
+     * Reads the JSON object stored under key; a missing or blank value gives null, while JSON that
+     * does not parse throws to the caller.
+     */
+    private fun <T : Any> readBean(key: String, clazz: Class<T>): T? {
+        val json = MmkvExtKt.getMmkv().getString(key, "")
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return Gson().fromJson(json, clazz)
     }
 
     /**
@@ -212,11 +220,7 @@
 
 
     fun getImageWaterMarkConfigBean(): ImageWaterMarkConfigBean? {
-        val json = MmkvExtKt.getMmkv().getString("ImageWaterMarkConfigBean", "")
-        if (json.isNullOrBlank()) {
-            return null
-        }
-        return Gson().fromJson(json, ImageWaterMarkConfigBean::class.java)
+        return readBean("ImageWaterMarkConfigBean", ImageWaterMarkConfigBean::class.java)
     }
 
     fun saveImageWaterMarkConfigBean(bean: ImageWaterMarkConfigBean) {
@@ -230,8 +234,16 @@
      * position "b" returns true.
      */
     fun getTempModule(position: String): Boolean {
+        return findModuleConfig(position) != null
+    }
+
+    /**
+     * Returns the first entry saved by saveTempModuleConfig with the given code; blank storage, no
+     * match or unparsable JSON all give null.
+     */
+    private fun findModuleConfig(code: String): ModuleConfigBean? {
         val json = MmkvExtKt.getMmkv().getString("zj_temp_module_config", "")
-        if (json.isNullOrBlank()) return false
+        if (json.isNullOrBlank()) return null
         try {
             // The TypeToken keeps the element type, so Gson builds ModuleConfigBean objects rather
             // than generic maps.
@@ -240,16 +252,10 @@
                 object :
                     TypeToken<List<ModuleConfigBean>>() {}.type
             ) as List<ModuleConfigBean>
-            if (modelList.isEmpty()) return false
-            for (item in modelList) {
-                if (item.code == position) {
-                    return true
-                }
-            }
+            return modelList.firstOrNull { it.code == code }
         } catch (e: Exception) {
-            return false
-        }
-        return false
+            return null
+        }
     }
 
     fun saveTempModuleConfig(config: List<ModuleConfigBean>) {
@@ -263,11 +269,7 @@
     }
 
     fun getTempArticle(): TempArticleParam? {
-        val json = MmkvExtKt.getMmkv().getString("temp_article", "")
-        if (json.isNullOrBlank()) {
-            return null
-        }
-        return Gson().fromJson(json, TempArticleParam::class.java)
+        return readBean("temp_article", TempArticleParam::class.java)
     }
 
     fun saveArticleParam(temp: TempArticleParam) {
@@ -283,11 +285,7 @@
     }
 
     fun getTempAgreement(): AgreementBean? {
-        val json = MmkvExtKt.getMmkv().getString("temp_agreement", "")
-        if (json.isNullOrBlank()) {
-            return null
-        }
-        return Gson().fromJson(json, AgreementBean::class.java)
+        return readBean("temp_agreement", AgreementBean::class.java)
     }
 
     fun saveAgreementParam(temp: AgreementBean) {
@@ -369,27 +367,11 @@
 
     /**
      * Searches the same config list as getTempModule for the entry coded "app_teacher_phone" and
-     * returns its remark; no such entry, blank storage or unparsable JSON gives "".
+     * returns its remark; no such entry, an entry without a remark, blank storage or unparsable
+     * JSON gives "".
      */
     fun getCustomerServicePhone(): String {
-        val json = MmkvExtKt.getMmkv().getString("zj_temp_module_config", "")
-        if (json.isNullOrBlank()) return ""
-        try {
-            val modelList = Gson().fromJson(
-                json,
-                object :
-                    TypeToken<List<ModuleConfigBean>>() {}.type
-            ) as List<ModuleConfigBean>
-            if (modelList.isEmpty()) return ""
-            for (item in modelList) {
-                if (item.code == "app_teacher_phone") {
-                    return item.remark
-                }
-            }
-        } catch (e: Exception) {
-            return ""
-        }
-        return ""
+        return findModuleConfig("app_teacher_phone")?.remark ?: ""
     }
 
     // Kotlin callers read these values in property form; each is the same stored value as the
